The lock controller tests say little about attempts that fail. When a lock goes out of range and returns, the test can accept the first discovery as the second. The expired offline key case can pass on an error left over from earlier, and it never checks that the lock received no command. A refused fob setup is not checked for leaving a lock on the server. Nothing covers unlocking a returned lock, an expired key on a never-opened lock, or diagnostics from an absent lock. Cover these cases, so that a failed attempt provably changes nothing.

The weak spot is what these tests conclude after something goes wrong. The successful unlock, setup and diagnostics are each followed by concrete assertions, while the failing cases mostly stop once an error shows up. For a controller that opens doors, a failure has to mean two more things: nothing was sent to the lock or saved, and the next valid attempt still works.

The `discover` helper is where I start, because a retry after a failure depends on it. It waits for the first entry in `heard` that starts with `discover $mac`, and then for the row to be `Discovered`. `heard` keeps everything since the start of the test unless it is cleared, so on a second call for the same MAC the first wait is already satisfied by the old entry.

The out-of-range test shows this with real values. Its first discovery records `discover D0:00:00:00:01:01 Lock -55`. The lock then disappears, and it comes back with an RSSI of -60. Under the present lines, the second `discover(a101)` finds the -55 entry at once, so only the row's state stands between the test and the next step. A controller that updated the row but never told the delegate about the returned lock would go unnoticed.

I could make the helper remember the size of `heard` and look only at later entries. That depends on when the stand-in reports a device: if putting the lock in range already triggers a callback while a scan is running, the entry would land before the remembered size and the wait would time out. Matching the RSSI avoids this, because an entry ending in -60 can only belong to the second appearance, whenever it arrives.

So `discover` takes an `rssi` that defaults to -55 and waits for the exact string with type `Lock`. Calls for the first appearance stay as they are, since the lock is put in range at -55 before each test. The call after the return passes -60. The helper now also insists on the `Lock` type, which suits it, because it serves only locks and the fob is found through the scan for all devices.

In the same out-of-range test, the check that `SimulatedLocks.received(a101)` is empty covers commands but not connections. I add that `heard` holds no `connect` entry at that point. That covers the click on the lock that was never seen as well as the one on the lock that disappeared, because `heard` is cleared only later. After the Bluetooth-off click I also check that the lock received nothing, as the error message alone does not prove that.

A separate test then follows a lock through the failure and out the other side. It discovers the lock at -55, takes it out of range, clicks unlock, and waits for the Bluetooth error and the `Disconnected` state. The lock returns at -70, is discovered again, and has to unlock. This pins down that the failed attempt leaves no state behind that blocks the next one. It also counts exactly one Bluetooth error, so a successful retry cannot come with a second complaint.

The expired key case has a subtler problem. It waits for `error` to be non-null and compares its code with `NetworkError`, but an offline unlock with the server stopped has already happened in the same test. If that first unlock reported a `NetworkError` on its way to the stored key, the field would already be filled and the wait would return immediately, whatever the expired click did. I do not know that the controller reports one there, and the test should not depend on it. Setting `error` to null before the expired click makes the awaited error belong to that click.

The comment in that case says an expired key opens nothing, yet the only check is that `heard` contains one unlock. Suppose the controller sent the stored command and then reported the error: the count could still be 1, and the test would pass. I take a copy of what the lock has received after it is put back in range and compare it at the end. The copy uses `toList()`, because if `received` returned a live list, comparing it with itself would prove nothing. Taking it after `inRange` also keeps the check valid if that call resets the record.

That case also starts from a lock that was just opened, and it has to force both the row and the in-memory device back to `Discovered`. A second test uses the plainer situation: the lock is discovered, the server stops, the key on the row is expired, and this is the first click. With `offlineExpiration` at `2020-01-01T00:00:00Z`, I expect `NetworkError`, a row that is `Discovered`, no unlock in `heard`, and an empty command list. The empty list is stronger than an unchanged one, and no state has to be adjusted by hand. The server is stopped before the row is changed, so that a late sync is unlikely to restore the valid expiration.

For the fob, the wrong PIN case currently proves only that `ErrPinExpired` arrives. The setup with the right PIN follows, so a lock saved by the refused request could be hidden if the server updated it in place. Right after the refusal I therefore check that no `unlock` for the fob was heard and that the server holds no lock with its MAC. Reading `mac` from every lock object could be a concern if some object lacked that field, but the existing lookup by `fob` probably reads it from all of them in the same way.

Diagnostics have only a success case. The new test discovers the lock as the installer, takes it out of range, and then calls `connectToDevice` with `RequestType.None`. It expects the same `bluetooth error` string and `Disconnected` state that a click on an absent lock gives. It also expects `diagnostics` to be null and no command to be received. The unlock probably goes through the same connection code, so the same report is the sensible expectation, but this is the assertion I would check first when running the class.

There are inputs I leave out on purpose. A malformed expiration string or a MAC with no stored row would be natural edge cases, but nothing here tells me what the controller promises for them, and a test would only turn my guess into a requirement. The cases I add all follow from outcomes that these tests already rely on.

Beyond the `assertNull` import, nothing else is needed, and no existing assertion is relaxed: the exact match in `discover` is stricter than the prefix it replaces. Running the class should exercise all of the new checks, and a failure in any of them would point either to a real leak in the controller's error handling or to an expectation about absent locks that needs correcting.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -128,12 +129,13 @@
     private fun awaitState(mac: String, state: ConnectionState) = session.await { row(mac).takeIf { it.connectionState == state } }
 
     /**
-     * Waits for both the delegate's discovery and the row's Discovered state before unlocking,
-     * since clickUnlock reads the row.
-     */
-    private fun discover(mac: String) {
+     * Waits for both the delegate's discovery at this RSSI and the row's Discovered state before
+     * unlocking, since clickUnlock reads the row. A lock that comes back in range is given a new
+     * RSSI, so that its earlier discovery, still in heard, is not taken for the new one.
+     */
+    private fun discover(mac: String, rssi: Int = -55) {
         controller.startScanning()
-        session.await { heard.firstOrNull { it.startsWith("discover $mac") } }
+        session.await { heard.firstOrNull { it == "discover $mac Lock $rssi" } }
         awaitState(mac, ConnectionState.Discovered)
     }
 
@@ -176,16 +178,41 @@
         session.await { heard.lastOrNull { it == "bluetooth error $a101" } }
         awaitState(a101, ConnectionState.Disconnected)
         assertTrue(SimulatedLocks.received(a101).isEmpty())
+        // Neither click got as far as a connection.
+        assertTrue(heard.none { it.startsWith("connect") })
 
         // Bluetooth off
         SimulatedLocks.inRange(a101, -60)
-        discover(a101)
+        discover(a101, -60)
         heard.clear()
         SimulatedLocks.bluetoothOn = false
         // The MAC overload must report the Bluetooth error and nothing else.
         controller.clickUnlock(a101, session.app)
         session.await { heard.firstOrNull() }
         assertEquals(listOf("bluetooth error $a101"), heard)
+        assertTrue(SimulatedLocks.received(a101).isEmpty())
+    }
+
+    @Test
+    fun lockBackInRangeUnlocksAfterAFailedUnlock() {
+        signIn("tenant@example.com", "1234")
+        discover(a101)
+
+        // gone before the connection, so the first click fails
+        SimulatedLocks.outOfRange(a101)
+        controller.clickUnlock(row(a101), session.app)
+        session.await { heard.firstOrNull { it == "bluetooth error $a101" } }
+        awaitState(a101, ConnectionState.Disconnected)
+
+        // back with another RSSI: the failed click must not block the next one
+        SimulatedLocks.inRange(a101, -70, "2E")
+        discover(a101, -70)
+        controller.clickUnlock(row(a101), session.app)
+        session.await { heard.firstOrNull { it.startsWith("unlock") } }
+        awaitState(a101, ConnectionState.Unlocked)
+        assertTrue(SimulatedLocks.received(a101).isNotEmpty())
+        // Only the first click was reported as an error.
+        assertEquals(1, heard.count { it == "bluetooth error $a101" })
     }
 
     @Test
@@ -203,6 +230,10 @@
 
         // an expired key opens nothing: the error reaches the screen and the lock is available again
         SimulatedLocks.inRange(a101, -55)
+        // Cleared so that the error awaited below can only come from the expired key.
+        error = null
+        // A copy of the commands so far; the expired key must add none.
+        val sent = SimulatedLocks.received(a101).toList()
         // An offline expiration in the past; the row is reset to Discovered so the click is
         // accepted.
         val expired = row(a101).apply { offlineExpiration = "2020-01-01T00:00:00Z"; connectionState = ConnectionState.Discovered }
@@ -216,6 +247,24 @@
         awaitState(a101, ConnectionState.Discovered)
         // Only the first unlock was heard; the expired attempt adds none.
         assertEquals(1, heard.count { it.startsWith("unlock") })
+        assertEquals(sent, SimulatedLocks.received(a101))
+    }
+
+    @Test
+    fun expiredOfflineKeyOnALockNeverOpened() {
+        signIn("tenant@example.com", "1234")
+        discover(a101)
+        // Stopped before the row is changed, so that no sync brings the valid expiration back.
+        session.server.stop()
+        val expired = row(a101).apply { offlineExpiration = "2020-01-01T00:00:00Z" }
+        DatabaseHelper(session.app).updateDevice(expired)
+
+        controller.clickUnlock(expired, session.app)
+        assertEquals(SEError.NetworkError, session.await { error }.code)
+        // The lock is available again, was not opened and got no command at all.
+        awaitState(a101, ConnectionState.Discovered)
+        assertTrue(heard.none { it.startsWith("unlock") })
+        assertTrue(SimulatedLocks.received(a101).isEmpty())
     }
 
     @Test
@@ -240,6 +289,9 @@
         controller.requestFobSetup(noke, session.app, "Gate fob", "user-tenant", "000000")
         // A PIN the server did not send is refused with ErrPinExpired.
         assertEquals(SEError.ErrPinExpired, session.await { error }.code)
+        // The refused setup is not heard as an unlock and leaves no lock on the server.
+        assertTrue(heard.none { it.startsWith("unlock $fob") })
+        assertTrue(session.server.objects("locks").none { it.get("mac").asString == fob })
 
         // The refused setup leaves the fob needing a new connection, so the test waits for a
         // second connect.
@@ -274,6 +326,22 @@
     }
 
     @Test
+    fun noDiagnosticsFromALockOutOfRange() {
+        signIn("installer@example.com", "9999")
+        controller.diagnosticsDelegate = screen
+        discover(a101)
+
+        // seen, then gone before the connection
+        SimulatedLocks.outOfRange(a101)
+        controller.connectToDevice(row(a101), session.app, NokeDeviceController.RequestType.None)
+        // Reported like a failed unlock, with nothing for the diagnostics delegate.
+        session.await { heard.firstOrNull { it == "bluetooth error $a101" } }
+        awaitState(a101, ConnectionState.Disconnected)
+        assertNull(diagnostics)
+        assertTrue(SimulatedLocks.received(a101).isEmpty())
+    }
+
+    @Test
     fun geofenceEnterReportsOnSite() {
         signIn("tenant@example.com", "1234")
         // Builds the intent a geofence enter event carries, with the transition extra and an empty
